The HTTP request tests only ever look at one request at a time. The test server remembers just the latest request and gives every healthy path the same answer, so a mix-up between screens loading together would go unnoticed. Cover several requests under way at once, one of them failing, and check that each callback gets its own answer and the server gets each form intact. Also check that every request brings exactly one callback, that failures arrive on the main thread too, and that a refused connection never reaches the test server. Keep all existing checks.

The handler in this test keeps what it sees in two fields, seenPath and seenForm, and overwrites both on every request. The comment above them says as much: they hold the most recent one. That is enough while a test sends one request, waits, and looks. It stops being enough as soon as two requests are under way, because whichever arrives last wipes out the trace of the other.

The answers have the same limit. A path containing "broken" gets 500 with an error body, and every other path gets 200 with the same state body. Two healthy requests therefore get identical bytes back, and no assertion on the result can tell whether each callback received its own answer or the other one's.

Take two requests, one to /first.ashx and one to /second.ashx, started back to back. With the present handler both callbacks see code 200 and {"state":"1"}, and afterwards seenPath holds only the path that arrived last. If the request code handed the first answer to the second callback, the test would still be green. That is the gap I want closed, since an app with several screens probably does have requests overlapping.

send is the other obstacle. It builds the form, makes the request and then pumps the looper until the callback has fired, all in one method, so a second request cannot begin before the first is finished. I split it: start makes the request for a given page and returns the Result, await does the pumping, and send calls the two in turn with page 2. Tests that want a single request keep calling send as they do today.

For the record of requests I use a list of strings, each holding the path and the form body with a space between. A small class with two fields would also do, but the assertions always want both halves together, and the joined string pairs a form with the path it came in on. If the forms of two requests were swapped, separate lists of paths and forms could hide it; the joined entry cannot.

The handler runs on the server's side while the assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList suits a handful of writes. The handler adds the entry before it sends any answer, which means that once a callback has fired for an answered request, its entry is already there to be read. The present plain fields have no guarantee of their own on that point.

For the answers I replace the "broken" rule with a map from path to an Answer, a status and a body. A path without an entry gets the same 200 and state body as now. I could have kept the word rule and put the page number into the body, but then the status would still hang on a word hidden in the URL. With the map, the failure test states its 500 and its error body right next to the assertions that expect them.

The map is looked up by the path without its query, while the list keeps the full request URI. So /goods.ashx?from=app finds no entry, falls back to the ordinary answer, and is still recorded with ?from=app. The assertion that the query survives the redirect therefore stays as strict as it is. I add that exactly one request arrived, which the overwritten fields could not show.

The new test starts three requests before waiting for any, with pages 1, 2 and 3, and gives them the bodies {"page":1}, {"page":2} and {"page":3}. The middle one answers 500. Now a swapped answer shows up at once: if the first callback were handed the second answer, it would land in onFailure with {"page":2} instead of onSuccess with {"page":1}. Having a failure among successes also checks that one bad answer leaves its neighbours alone.

I do not assert the order in which the three arrive. The request code probably hands its work to background threads, and nothing here promises that they reach the server in the order they were started. Checking that the list has three entries and contains each of the three expected ones is exact without depending on order. I also avoid making the server hold its answers until all three have come in: if requests were sent one after another underneath, that would stall the test rather than find a fault.

Waiting for the three in turn is fine even when they finish in another order. Idling the main looper runs whatever callbacks are posted there, so while await pumps for the first result it may deliver the second or third as well. Their done flags are then already set, and the later waits skip the loop.

Result today keeps only the last callback's values. If one request fired onSuccess and then onFailure, the second call would overwrite the first, or come after send had returned and never be noticed. I count the calls in record, and await asserts the count is 1 after a pause of 50 ms and one more idle of the looper. A stray callback that comes much later would still slip by, but one posted right behind the first is caught. The pause costs little per request, and because it sits in await, every test gets the check.

The thread is recorded for every callback, but only the success test compares it with the main looper's thread. The failure path may well post its callback from a different branch of the request code, so the failure test should make the same comparison, both for the 500 and for the refused connection. A callback on a background thread would probably break any screen that touches its views there.

The refused case gets one more check. After the base is pointed at the closed port, the running server should still have seen only the earlier broken request, so the list must hold exactly one entry. If the base were read once and remembered, the second request would land on the live server and the count would be 2, which explains the fault more directly than a wrong result code. The existing checks for code -1 and a null body stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpUtils.request against a real HTTP server on loopback. The api.base system property
  * points requests at that server's port whatever host the caller's URL names, and only the path
- * and query reach it. The handler records the path and form body of each request. Result records
- * which callback fired and on which thread, and send pumps the main looper until a callback
+ * and query reach it. The handler keeps every request, path and form body together, and answers
+ * each path as the test has set up. Result records which callback fired, how often and on which
+ * thread. send makes one request and waits for it; start and await split the two, so that several
+ * requests can be under way at once. The wait pumps the main looper until a callback
  * arrives, which works because callbacks are delivered on the main thread.
  */
 package com.garnoren.huyingmall.Utils;
@@ -30,7 +32,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The one request path every screen's server call takes. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +44,25 @@
 
     private HttpServer server;
     /**
-     * Both fields are set by the handler for each request, so they always hold the most recent
-     * one.
+     * Every request in order of arrival, as its path and query, a space and its form body. The
+     * handler adds to it while the test thread may be reading.
      */
-    private String seenPath;
-    private String seenForm;
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** The answer for each path, without its query; a path with no entry gets OK. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    private static final Answer OK = new Answer(200, "{\"state\":\"1\"}");
+
+    /** What the server sends back. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** What reached a callback, and on which thread. */
     private static class Result extends HttpCallback {
@@ -56,6 +76,8 @@
         String message;
         String body;
         Thread thread;
+        /** How many callbacks have fired, of either kind. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(int code, String body) {
@@ -68,6 +90,7 @@
         }
 
         private void record(boolean success, int code, String message, String body) {
+            this.calls.incrementAndGet();
             this.success = success;
             this.code = code;
             this.message = message;
@@ -82,15 +105,14 @@
         // Port 0 lets the system choose a free port; the actual port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seenPath = exchange.getRequestURI().toString();
-            seenForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Any path containing broken answers 500 with an error body; every other path answers
-            // 200.
-            boolean broken = seenPath.contains("broken");
-            byte[] answer = (broken ? "{\"error\":1}" : "{\"state\":\"1\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(broken ? 500 : 200, answer.length);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, so it is there once the callback has fired.
+            seen.add(exchange.getRequestURI() + " " + form);
+            Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), OK);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(body);
             }
         });
         server.start();
@@ -106,15 +128,26 @@
     }
 
     private static Result send(String url) throws InterruptedException {
+        Result result = start(url, 2);
+        await(result);
+        return result;
+    }
+
+    /** Makes the request for one page and leaves the waiting to await. */
+    private static Result start(String url, int page) {
         // LinkedHashMap keeps insertion order, and the form assertion depends on it: method,
-        // keyword, pageIndex. The keyword's spaces and ampersand test encoding, and the integer 2
-        // becomes the text 2.
+        // keyword, pageIndex. The keyword's spaces and ampersand test encoding, and the integer
+        // page becomes its decimal text.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("method", "goods_list");
         params.put("keyword", "口红 & 眼影");
-        params.put("pageIndex", 2);
+        params.put("pageIndex", page);
         Result result = new Result();
         HttpUtils.request(0, url, params, result);
+        return result;
+    }
+
+    private static void await(Result result) throws InterruptedException {
         // The loop waits up to 10 seconds, idling the main looper every 20 ms so that callbacks
         // posted there can run.
         long end = System.currentTimeMillis() + 10_000;
@@ -123,7 +156,15 @@
             Thread.sleep(20);
         }
         assertTrue("no callback", result.done);
-        return result;
+        // A second callback for the same request gets a moment to turn up before the count.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, result.calls.get());
+    }
+
+    /** The entry in seen that a request made by start leaves behind. */
+    private static String sent(String path, int page) throws Exception {
+        return path + " method=goods_list&keyword=" + URLEncoder.encode("口红 & 眼影", "UTF-8") + "&pageIndex=" + page;
     }
 
     @Test
@@ -135,16 +176,18 @@
         assertSame(Looper.getMainLooper().getThread(), result.thread);
         // The host and port 8099 from the given URL are dropped; only /goods.ashx?from=app reaches
         // the local server.
-        assertEquals("/goods.ashx?from=app", seenPath);
-        assertEquals("method=goods_list&keyword=" + URLEncoder.encode("口红 & 眼影", "UTF-8") + "&pageIndex=2", seenForm);
+        assertEquals(1, seen.size());
+        assertEquals(sent("/goods.ashx?from=app", 2), seen.get(0));
     }
 
     @Test
     public void aServerErrorAndARefusedConnectionReachOnFailure() throws Exception {
+        answers.put("/broken.ashx", new Answer(500, "{\"error\":1}"));
         Result error = send("https://api.store.example:8099/broken.ashx");
         assertEquals(false, error.success);
         assertEquals(500, error.code);
         assertEquals("{\"error\":1}", error.body);
+        assertSame(Looper.getMainLooper().getThread(), error.thread);
 
         int closedPort;
         // The socket is opened and closed at once to get a port nothing listens on, so the
@@ -157,5 +200,35 @@
         assertEquals(false, refused.success);
         assertEquals(-1, refused.code);
         assertNull(refused.body);
+        assertSame(Looper.getMainLooper().getThread(), refused.thread);
+        // Only the broken request got to the server that is still running.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEachGetTheirOwnAnswer() throws Exception {
+        answers.put("/first.ashx", new Answer(200, "{\"page\":1}"));
+        answers.put("/second.ashx", new Answer(500, "{\"page\":2}"));
+        answers.put("/third.ashx", new Answer(200, "{\"page\":3}"));
+        // All three are started before any callback is waited for.
+        Result first = start("https://api.store.example:8099/first.ashx", 1);
+        Result second = start("https://api.store.example:8099/second.ashx", 2);
+        Result third = start("https://api.store.example:8099/third.ashx", 3);
+        await(first);
+        await(second);
+        await(third);
+
+        assertTrue(first.success);
+        assertEquals("{\"page\":1}", first.body);
+        assertEquals(false, second.success);
+        assertEquals(500, second.code);
+        assertEquals("{\"page\":2}", second.body);
+        assertTrue(third.success);
+        assertEquals("{\"page\":3}", third.body);
+        // The requests may arrive in any order, so only their presence is checked.
+        assertEquals(3, seen.size());
+        assertTrue(seen.toString(), seen.contains(sent("/first.ashx", 1)));
+        assertTrue(seen.toString(), seen.contains(sent("/second.ashx", 2)));
+        assertTrue(seen.toString(), seen.contains(sent("/third.ashx", 3)));
     }
 }
